The home screen callbacks turn requests down without a trace. When search focus, showing the fragment or hiding the overlay is refused, nothing says so or says why, and an out-of-date flag looks the same as a genuine block. A widget drop is ignored just as quietly, and it crashes with an index error if the pager stands on a position that has no loaded page.

Each refused request should leave a warning in the device log naming the request and the specific reason. A drop on a missing page should be refused the same way instead of crashing. What is accepted or refused otherwise stays as it is.

The three overlay requests, focusSearch, showFragment and hideOverlay, all sit behind the same test of activity.initialized, and none of them has an else branch. When the flag is false the method simply returns. The caller gets Unit either way, so from the outside a refused request and a completed one are identical, and the device log says nothing about it.

The flag makes this worse because it folds three separate causes into one boolean. updateOverlayState sets it to false when HomeLayout.bottomInset is nonzero, when the fragment container is visible, or when the current page answers false to canOpenSearch. After the assignment the cause is gone. There is also a fourth case that is not a real block at all: the header says the flag has to be refreshed before these methods run, so if somebody forgets the refresh, a stale false refuses a request that nothing currently stands in the way of.

resizeWidget has the same silence and one harder failure. A single condition covers pager item 0, a missing draggedView and a missing selectedItem, and returns for all three alike. The membership check on page.arrItem also returns quietly. Between them, pages is indexed directly with the pager's current item, so if the pager position and the loaded pages ever get out of step, the drop ends in an index exception rather than a refusal. Nothing in those lines guarantees that they agree.

For the overlay side I want the conditions to exist only once. I turn the expression in updateOverlayState into a private function that returns a description of the first thing blocking the overlay, or null when nothing does, and the flag becomes true exactly when that result is null. The order stays inset, then fragment, then page, so a nonzero inset still decides the matter before the binding is touched, and a visible fragment still prevents the page from being asked. A missing page still gives null from the safe call, which is not equal to false, so it still counts as allowing search.

An obvious alternative is to store the reason in a field when updateOverlayState runs. I decide against it because this class is instantiated more than once for the same activity: ActivityHome keeps one instance as keyboardCloseListener and builds another in requestWeather, and HomeSetupAction creates its own. The flag lives on the activity and is shared, while a field here would belong to one instance, so a refusal in one object could report nothing or something old. Working the reason out at the moment of refusal avoids that, and it is also what makes a stale flag recognisable.

The gate itself still reads activity.initialized and nothing else. It would be tempting to refresh the flag inside the gate and let a stale request through, but that changes which requests succeed, and some callers may depend on the present timing. I only want the message to say that nothing blocks the request now and that the flag is out of date. That points a maintainer at the missing refresh without quietly hiding it.

Take focusSearch with a bottom inset of 96 and a flag refreshed since. Under the present lines the flag is false, the body is skipped and no output appears. Under the new ones the body is skipped as well, and the log carries "focusSearch ignored: bottom inset is 96". If the inset is 0, the fragment is hidden and the page allows search, but the flag is still false from earlier, the message ends with "nothing blocks it now, the flag is out of date" instead.

For the drop, take a pager standing on item 3 while pages holds three entries, with a dragged view and a selected item set. The valid indices are 0 to 2, so today pages[3] throws. With a lookup that returns null for a missing index, the drop at cell (1, 2) is refused and logged as "resizeWidget(1, 2) ignored: pager item 3 has no page, 3 loaded". Dragging is already cleared before any of these checks, so the drag ends in this case too. I prefer the safe lookup to catching the exception, because a catch around the rest of the method could also swallow genuine faults from the move.

The combined condition becomes a when that tests the same three things in the same order, so the first match names the reason and the set of refused drops does not grow. The membership check keeps its meaning and gains a message with the page number. Including the requested cell in the text is cheap and ties a warning to a particular drop. I read the pager's current item once for these checks, so the number in a message is the one that was actually tested.

I use warnings through Android's Log rather than throwing or showing something to the user. These are callbacks from gestures and keyboard events, the caller has no result to inspect, and a refusal can be perfectly normal, for example while the inset is nonzero. Throwing would turn a tolerated situation into a crash. If some caller fires one of these very often while blocked, the warnings could get noisy; that is a question of log level and can be settled later without touching the structure.

One thing still has to be checked: on refusal the new code may read the activity's binding and page registry, where today a false flag means neither is touched. A request arriving before the layout is set up would therefore behave differently. That is probably not a real path, since updateOverlayState needs the same objects whenever the inset is 0 and is meant to run first, but the early setup callers deserve a look. canOpenSearch is also asked once more on some refusals, and it is probably a plain query.

Tests should pin the flag for each blocker alone, for none of them, and for a missing page, since that logic is being rearranged. They should also check that each of the three gated methods leaves the activity alone and logs its own name when the flag is false, including the stale case. For the drop, one case per refusal reason is enough, with the out-of-range page as the important one: no exception, dragging false, nothing moved. As android.util.Log is involved, these need a shadowed or mocked Android environment.

@@ -1,12 +1,14 @@
 /*
  * Implements the Handler2 callbacks by reading and changing the home activity's binding, pager,
  * search panel and drag state directly. updateOverlayState computes the activity's initialized
- * flag. focusSearch, showFragment and hideOverlay do nothing while that flag is false, so it has
+ * flag. focusSearch, showFragment and hideOverlay only log a warning while it is false, so it has
  * to be refreshed before they run. resizeWidget snaps a drop cell to the selected item's span and
- * moves the item within the current page's data.
+ * moves the item within the current page's data. A drop that cannot be applied is logged with the
+ * reason and otherwise ignored.
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.drag.HomeLayout
@@ -26,15 +28,33 @@
         // The flag is false whenever the bottom inset is nonzero. Otherwise it is true only if the
         // fragment container is not visible and the current page does not report that search
         // cannot open; a missing page (null) counts as allowing search.
-        val topFilled = HomeLayout.bottomInset != 0
-        activity.initialized = if (topFilled) false else {
-            !((activity.binding.fragment.visibility == View.VISIBLE) ||
-                    activity.pageRegistry().getPage(activity.binding.pager.currentItem)?.canOpenSearch() == false)
-        }
+        activity.initialized = overlayBlocker() == null
+    }
+
+    // Describes the first thing that blocks the overlay right now, or returns null if nothing does.
+    // It is worked out on demand because several HomeCallbacks can share one activity.
+    private fun overlayBlocker(): String? = when {
+        HomeLayout.bottomInset != 0 -> "bottom inset is ${HomeLayout.bottomInset}"
+        activity.binding.fragment.visibility == View.VISIBLE -> "the fragment container is visible"
+        activity.pageRegistry().getPage(activity.binding.pager.currentItem)?.canOpenSearch() == false ->
+            "page ${activity.binding.pager.currentItem} cannot open search"
+        else -> null
+    }
+
+    // Only the flag decides. The blocker is looked up for the message, and finding none means that
+    // updateOverlayState has not run since the state changed.
+    private fun overlayReady(request: String): Boolean {
+        if (activity.initialized) return true
+        reportIgnored(request, overlayBlocker() ?: "nothing blocks it now, the flag is out of date")
+        return false
+    }
+
+    private fun reportIgnored(request: String, reason: String) {
+        Log.w("HomeCallbacks", "$request ignored: $reason")
     }
 
     override fun focusSearch() {
-        if (activity.initialized) {
+        if (overlayReady("focusSearch")) {
             val searchView = activity.searchPanel.apply {
                 animate().alpha(1f).translationY(0f).setDuration(250)
                     .setInterpolator(DecelerateInterpolator(2f)).start()
@@ -48,7 +68,7 @@
     }
 
     override fun showFragment() {
-        if (activity.initialized) {
+        if (overlayReady("showFragment")) {
             activity.binding.fragment.show(
                 activity.searchPanel,
                 true,
@@ -67,7 +87,7 @@
     }
 
     override fun hideOverlay() {
-        if (activity.initialized) activity.hideEditPage(null)
+        if (overlayReady("hideOverlay")) activity.hideEditPage(null)
     }
 
     override fun resizeWidget(x: Int, y: Int) {
@@ -75,11 +95,23 @@
         activity.dragging = false
         // Pager item 0 is never edited, and nothing moves unless both a dragged view and a
         // selected item are set.
-        if (activity.binding.pager.currentItem == 0 || activity.draggedView == null || activity.selectedItem == null) return
+        val pagerItem = activity.binding.pager.currentItem
+        val refusal = when {
+            pagerItem == 0 -> "pager item 0 is never edited"
+            activity.draggedView == null -> "no dragged view is set"
+            activity.selectedItem == null -> "no selected item is set"
+            else -> null
+        }
+        val request = "resizeWidget($x, $y)"
+        if (refusal != null) return reportIgnored(request, refusal)
         val pages = activity.launcherApp().startupManager.pages
-        val page = pages[activity.binding.pager.currentItem]
+        // The pager position is not guaranteed to have a loaded page behind it.
+        val page = pages.getOrNull(pagerItem)
+            ?: return reportIgnored(request, "pager item $pagerItem has no page, ${pages.size} loaded")
         // The selected item must belong to the current page's items, or the drop is ignored.
-        if (!page.arrItem.contains(activity.selectedItem)) return
+        if (!page.arrItem.contains(activity.selectedItem)) {
+            return reportIgnored(request, "the selected item is not on page $pagerItem")
+        }
         // Span 1 keeps the column, span 2 snaps to column 0 or 2 (x=3 gives 2, x=1 gives 0), and
         // any wider span anchors at column 0.
         val targetX = when (activity.selectedItem!!.spanX) {
